The consent popup tells the user to read 《服务协议》 and 《隐私政策》 before agreeing, but those titles are plain text. Nothing happens when they are tapped, so the user can only accept or refuse a document they cannot open from this screen. The two bracketed titles should look and behave like links. A tap on one should tell the caller which document was chosen, so the caller can show it. The popup should stay open afterwards so the user still makes the choice. Callers that never ask for this should behave exactly as they do today.

Today the popup builds its main message in a `SpannableStringBuilder`, appends one long sentence, and passes the builder straight to `content_tv.setText`. No span is ever set on it, so using a spannable type gains nothing. The sentence ends by inviting the user to read 《服务协议》 and 《隐私政策》 for details. The only interactive pieces are `agree_tv` and `close_tv`, which report `true` or `false` through `isAOK_AA` and then dismiss. The popup does ask for informed consent, but it gives no way to get at the documents it refers to.

The popup cannot show the agreement itself. It has no document text, and it does not know whether the caller keeps the documents in a web page, a local asset or another screen. So the fix is to make the titles tappable and report the tap to the caller, who decides what to show. That is the same split the class already uses for the agree/refuse decision, which it hands to `RTYBallistiteEngenderUnfeignedListener`.

The first question is whether to reuse that listener. Its method takes a boolean and means "agreed or not". Sending document taps through it would mean inventing a third meaning for a two-valued call, and every existing implementor would suddenly get calls it does not expect. One caller registers itself through `qiumang_baishu_huier_jingpo(this)`, and a test collects the booleans with `got::add`. A test like that would see extra values appear if document taps shared the channel. I therefore add a small nested interface with one method that receives an int naming the document. I also add a plain setter for it. The existing listener and its setter stay exactly as they are.

I choose public int constants, one for the service agreement and one for the privacy policy, over passing the title string. A caller can switch on a constant without copying the Chinese title text and its brackets into its own code. If the wording of the sentence ever changes, the constants stay valid.

The document listener is optional. The agree/close handlers read `xieYiListener` without a check, and the field comment says it must be set in time. That is acceptable there because an agreement popup with no decision receiver makes no sense. A link handler is different. Neither the popup constructor call in the fragment nor the two tests register one, and they must keep working. So the span's click does nothing while the document listener is null. This keeps every current construction valid and unchanged in behaviour, apart from the link styling.

To find the titles, I search the built text for the bracketed forms 《服务协议》 and 《隐私政策》, not the bare words. The sentence also contains "服务协议" and "隐私政策" earlier, inside straight double quotes. A search for the bare word would land on the first, quoted occurrence, which is part of the warning and not the invitation to read. The bracketed forms each occur once, in the closing part of the sentence, so `indexOf` on the builder's string finds exactly the titles the reader is told to read. Each span covers the whole title including its brackets, from the found start to start plus the title's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after the spans are set, so the flags only matter in principle.

If a title is missing, for instance because someone later rewords the sentence without brackets, `indexOf` returns -1. The helper then returns without setting a span. The text still shows, just without that link. A missing title should never crash a consent screen shown at startup, so this quiet fallback is the right one. The two titles are kept as private constants so the search strings are written once. The long sentence literal itself stays character for character as it is, because the displayed text must not change.

A `ClickableSpan` only receives taps if the `TextView` has a movement method. So after `setText` I install `LinkMovementMethod.getInstance()` on `content_tv`. Without it the spans would be coloured but dead, which would look worse than today. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the tapped title keeps a tinted selection background after the finger lifts. `LinkMovementMethod` also lets the text scroll, which costs nothing for a long paragraph and may help on small screens.

For the look I rely on `ClickableSpan`'s default drawing, which uses the text view's link colour and underlines the span. That follows whatever link colour the layout or theme gives `content_tv`, so I do not hardcode a colour I cannot check against the layout's background. Using `agree_tv`'s colour could go wrong if that button has light text on a coloured fill.

The popup is not dismissed when a title is tapped. The user still has to press agree or refuse, and those stay the only paths to `isAOK_AA`. The caller will probably open a new screen on top of the activity. When the user returns, the popup is still waiting for the decision, which is what a consent flow wants. Although the popup is focusable and outside-touchable, a tap inside `content_tv` is an inside touch. It does not count as a dismissing outside touch.

Take the current code with a user tapping on 《隐私政策》. The tap lands on plain text, nothing happens, and the only options left are the two buttons. Under the new code with a document listener registered, the same tap calls `onDocumentClick` with the privacy-policy constant, 2, and the popup stays open. A tap on 《服务协议》 passes 1. Under the new code with no document listener, which is how the fragment and both tests build the popup, both taps reach the span and do nothing. The buttons keep reporting `true` and `false` exactly as before.

Beyond the builder setup, a few other spots need attention. The imports need `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already uses. The new constants, field and interface go beside the existing fields. The helper and the setter go next to `qiumang_baishu_huier_jingpo`. The class comment at the top currently says the popup fills in texts and wires two buttons. It needs a sentence saying that the bracketed titles are tappable, that taps go to an optional document listener, and that the popup stays open.

A test should pin down several behaviours. Clicking the span over 《服务协议》 calls the document listener with 1, and the one over 《隐私政策》 calls it with 2. Neither click calls `isAOK_AA` or dismisses the popup. With no document listener, clicking the spans throws nothing. Exactly two `ClickableSpan`s sit on `content_tv`'s text, and they start at the bracketed titles, not at the quoted words earlier in the sentence. `content_tv`'s movement method is a `LinkMovementMethod`, since without it the feature silently fails. Existing tests that collect agree/refuse results should pass unchanged, because that path is untouched.

Registering the document listener only after construction matches how the decision listener is registered today. The window is already showing by then, but the span looks up the field only at click time. So a handler set right after the constructor returns, before any tap, is picked up without the popup rebuilding anything.

@@ -3,14 +3,20 @@
  * then reports the choice through a listener. The constructor builds and shows the window at once,
  * then fills in the texts and wires the two buttons. The caller registers the listener afterwards
  * with qiumang_baishu_huier_jingpo. Either button passes true or false to isAOK_AA and then
- * dismisses the popup. The other getter and setter pairs only store fixed text or a flag, and the
+ * dismisses the popup. The bracketed document titles in the content text are tappable; a tap is
+ * reported to the optional listener set with setDocumentListener and leaves the popup open, so the
+ * user still has to agree or refuse. The other getter and setter pairs only store fixed text or a flag, and the
  * popup itself does not use them.
  */
 package com.tm.twopota.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,28 @@
     private String loveLyrics;
     private String songLyrics;
     private boolean signed;
+
+    /**
+     * Values passed to DocumentListener.onDocumentClick to say which title was tapped.
+     */
+    public static final int DOCUMENT_SERVICE_AGREEMENT = 1;
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Optional; while it is null, tapping a document title does nothing.
+     */
+    private DocumentListener documentListener;
+
+    /**
+     * Receives taps on the document titles in the content text so the caller can show the full
+     * agreement or policy. The popup stays open; the user still has to agree or refuse.
+     */
+    public interface DocumentListener {
+        void onDocumentClick(int document);
+    }
 
     /**
      * btn_ serves only as the anchor view for showAtLocation, so it must already be attached to a
@@ -69,7 +97,13 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        linkDocument(spannableStringBuilder, SERVICE_AGREEMENT_TITLE, DOCUMENT_SERVICE_AGREEMENT);
+        linkDocument(spannableStringBuilder, PRIVACY_POLICY_TITLE, DOCUMENT_PRIVACY_POLICY);
         content_tv.setText(spannableStringBuilder);
+        // Spans only react to taps with a movement method; the transparent highlight keeps the
+        // tapped title from staying tinted after the finger lifts.
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        content_tv.setHighlightColor(Color.TRANSPARENT);
 
         qq_tv.setText(""+"收集个人信息为我们向您提供服务所必须哦。" +
                 "我们仅会将您的个人信息用于为您提供服务，" +
@@ -86,6 +120,33 @@
             xieYiListener.isAOK_AA(false);
             dismiss();
         });
+    }
+
+    /**
+     * Makes the first occurrence of title in text tappable. The quoted "服务协议" and "隐私政策"
+     * earlier in the sentence stay plain, because only the bracketed titles are searched for.
+     * A title that is not found is left alone.
+     */
+    private void linkDocument(SpannableStringBuilder text, String title, final int document) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (documentListener != null) {
+                    documentListener.onDocumentClick(document);
+                }
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Registers the receiver for taps on the document titles; pass null to ignore such taps again.
+     */
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
     }
 
     public void qiumang_baishu_huier_jingpo(RTYBallistiteEngenderUnfeignedListener xieYiListener) {
